The registration screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user has already requested the SMS code and then rotates the phone, submitting fails with "请先获取短信校验码". Meanwhile the shared countdown may still be blocking a new request. If the user was reading the user agreement, the agreement view and its title are lost as well. Recreation should keep the SMS step and the agreement view, so the user can continue where they left off.

Right now the activity keeps everything about the SMS step in plain fields. `tradeNo` is assigned only in `onRequestSuccess` under `REQUEST_SENDMSG` when `retCode` is "0000". `phoneNo` is captured in `Req_Msg`. `Req_Regist` refuses to send anything while `tradeNo` is empty and shows the toast instead. `onCreate` just calls `setContentView` and `init()`, and there is no `onSaveInstanceState`. A configuration change or a process restart therefore builds a fresh instance in which `tradeNo` and `phoneNo` are null, even though the code has already been sent.

This is worse than a lost field because of the countdown. `TimeCountDown` is a single shared instance. The SMS reply starts it, and the only places that stop it are a successful registration and the back key. A rotation passes through neither, so the countdown probably keeps running. `init()` then attaches the new `smsBtn` with `addTimeButton`, so the new button is probably still counting down. The user holds a valid code, cannot submit because `tradeNo` is gone, and cannot request a new code until the countdown ends.

The agreement view has the same weakness in a milder form. The span on "《星辰支付用户服务协议》" opens the agreement in place. The back handler in `onKeyDown` shows what that means: `protocol_content` is visible, `body` and `footer` are hidden, and the title is changed. View visibility is not part of the state a view saves for itself, and a plain `TextView` does not keep its text by default. After recreation the layout defaults come back, so the reader lands on the form under the layout's title.

The input fields do not need work. They are `EditText`s with ids, so the framework saves and restores their text itself. The checkbox is a `CheckBox` with an id and is restored the same way. `verifyCode` does not need saving either, because it is read from the field when the user submits.

My fix is to override `onSaveInstanceState` and write four values into the bundle: `tradeNo`, `phoneNo`, whether `protocol_content` is currently visible, and the current title text. `onCreate` reads them back after `init()` when `savedInstanceState` is not null. It has to be after `init()` because the views are looked up there. The bundle keys are private constants next to `TAG`. They are local to this activity's saved state, so no server field or stored format is touched.

I considered `onRestoreInstanceState` as the place to restore. Reading the bundle in `onCreate` is simpler and sits next to the existing setup. Nothing I restore competes with the framework's own view restoration: the framework restores field text, and I restore two private strings, a visibility and the title text, which the framework leaves alone.

I also considered making the data outlive the activity, either in a static field or by hanging it on the `TimeCountDown` singleton. A static field would keep a stale `tradeNo` after the user backs out and comes in again, which is exactly the case where `onKeyDown` deliberately stops the countdown. The instance-state bundle matches the lifetime I want. It survives rotation and process death, and it disappears when the user leaves the screen with the back key, because `finish()` discards it.

To restore the agreement view I need the same visibility changes the span makes when it opens the agreement. I move both directions into two small private methods. One hides `body` and `footer`, shows `protocol_content`, and sets the title if a non-empty one is given. The other undoes that and sets "注册", exactly as the back branch does today. `onKeyDown` then calls the second method instead of repeating four statements. The back behaviour stays the same: the agreement closes, the method returns true, and the activity does not finish. I save the title text rather than hard-coding one, because the title the span sets while the agreement is open is probably defined in that span, and copying the saved text keeps the two in step. The `TextUtils.isEmpty` check means a missing title leaves the layout's title in place rather than blanking it.

Example one: the user types 13800001234, taps the SMS button, and the reply carries retCode "0000" and tradeNo "T1". The countdown starts and the dialog says the code went to "1234". The user rotates the phone, types the four-digit code and submits. Today the new instance has `tradeNo` null, so `Req_Regist` shows "请先获取短信校验码" and returns before `showProgress`. With saved state, `tradeNo` is "T1" again. The request for 404006 goes out with mobileId 13800001234 (read from the restored field), busiType "1", the typed code and tradeNo "T1", exactly as if no rotation had happened.

Example two: the user opens the agreement and rotates. Today the form comes back under the layout's title, and back finishes the activity, stopping the countdown. Afterwards the agreement is visible again under the title it had, and `body` and `footer` stay hidden. Back first returns to the form with title "注册", and a second back stops the countdown and finishes, the same sequence as before rotation.

There are a few edge cases. If no SMS was ever requested, both strings are null. `putString` accepts null and `getString` returns null, so `Req_Regist` still shows the toast. After a process restart the bundle brings `tradeNo` back but the countdown singleton probably starts fresh, so the SMS button is available again. A new request simply replaces `tradeNo` and `phoneNo`. If the server has since expired the restored tradeNo, the registration reply has a non-"0000" `retCode`, and the existing path shows its `retMsg` through `RegistDismissListener`, so no new handling is needed.

One case stays open. A request still in flight during a rotation reports to the old instance, which `init()` registered as the controller's listener. `isFinishing()` is probably false for an instance destroyed by a configuration change, so that reply is probably still handled on the old instance. Whether that needs its own treatment still has to be checked. It is separate from keeping what the screen already knows, and I leave it alone.

The comments need to follow the code. The file header gets a sentence saying that tradeNo, phoneNo and the agreement view survive recreation. The `tradeNo` field comment notes that it is restored from saved state. The remark in `Req_Regist` that `tradeNo` "is set only by a successful SMS reply" stops being true, so it now also names the restore. The comment there about the check running before `showProgress` stays true.

A test should recreate the activity after a mocked "0000" SMS reply with tradeNo "T1". It should then assert that `Req_Regist` sends tradeNo "T1" and does not toast. A second test should recreate it with the agreement open and check that `protocol_content` is visible, that `body` and `footer` are gone, and that the title matches. It should then send the back key and check that the form and "注册" return without the activity finishing. A third, fresh start with a null bundle should behave exactly as today.

@@ -4,7 +4,8 @@
  * leads to Req_Msg. A successful reply stores tradeNo and starts the shared countdown. The submit
  * button (RegisterSubmitListener) leads to Req_Regist, which sends nothing until tradeNo is set.
  * The back key first closes the agreement text if it is showing; otherwise it stops the countdown
- * and finishes.
+ * and finishes. tradeNo, phoneNo and whether the agreement is showing are kept in the saved
+ * instance state, so a rotation or a process restart does not lose the SMS step.
  */
 package com.dallanex.upay;
 
@@ -74,7 +75,7 @@
     private Button registBtn;
 
     /**
-     * 短信下发返回的流水号，注册时回传
+     * 短信下发返回的流水号，注册时回传；页面重建时从保存的状态恢复
      */
     private String tradeNo;
 
@@ -97,6 +98,17 @@
 	private static final String BUSITYPE_REGIST = "1";
 
 	private static final String TAG = "UpayRegistActivity";
+
+	/**
+	 * 页面重建时保存注册进度用的键，只用于本页的状态保存
+	 */
+	private static final String STATE_TRADE_NO = "tradeNo";
+
+	private static final String STATE_PHONE_NO = "phoneNo";
+
+	private static final String STATE_PROTOCOL_SHOWING = "protocolShowing";
+
+	private static final String STATE_TITLE = "title";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -172,8 +184,9 @@
      */
     final void Req_Regist()
     {
-        // tradeNo is set only by a successful SMS reply. The check runs before showProgress, so a
-        // refused submit leaves no dialog open.
+        // tradeNo is set by a successful SMS reply, or restored from the saved state when the
+        // screen is recreated. The check runs before showProgress, so a refused submit leaves no
+        // dialog open.
         if (TextUtils.isEmpty(tradeNo))
         {
             GlobalUtil.showToast(this, "请先获取短信校验码");
@@ -245,6 +258,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist);
         init();
+        // After a rotation or a process restart, bring back the SMS step and the agreement view.
+        // The views are looked up in init, so this must come after it.
+        if (savedInstanceState != null)
+        {
+            restoreRegistState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The input fields and the checkbox save their own state; only the values kept in fields
+        // and the visibility of the agreement need saving here.
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putBoolean(STATE_PROTOCOL_SHOWING,
+                protocol_content.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, title_text.getText().toString());
+    }
+
+    /**
+     * 恢复短信流水号、手机号以及协议内容的显示状态
+     */
+    private void restoreRegistState(Bundle savedInstanceState)
+    {
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWING, false))
+        {
+            showProtocolContent(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * 显示协议内容，隐藏注册表单；title为空时保留当前标题
+     */
+    private void showProtocolContent(String title)
+    {
+        body.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        protocol_content.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title))
+        {
+            title_text.setText(title);
+        }
     }
 
     @Override
@@ -255,12 +314,7 @@
             // 正在看协议时返回注册表单
             if (protocol_content.getVisibility() == View.VISIBLE)
             {
-                // Restores the views that are hidden while the agreement is shown, and resets the
-                // title.
-                protocol_content.setVisibility(View.GONE);
-                body.setVisibility(View.VISIBLE);
-                footer.setVisibility(View.VISIBLE);
-                title_text.setText("注册");
+                hideProtocolContent();
                 return true;
             } else
             {
@@ -272,4 +326,17 @@
         // Keys other than back keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 关闭协议内容，回到注册表单
+     */
+    private void hideProtocolContent()
+    {
+        // Restores the views that are hidden while the agreement is shown, and resets the
+        // title.
+        protocol_content.setVisibility(View.GONE);
+        body.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+        title_text.setText("注册");
+    }
 }
